The StartActivity tests leave several routing promises unchecked. Every test that stores a token uses the value abc, so a token fixed inside the activity would go unnoticed. A given url extra and extras without a url are only tried with no token stored, so nobody checks that a token leaks nothing into those paths. The launch helper accepts a router that forwards twice, and it fails with a bare NullPointerException when nothing was started. Once-only behaviour is shown for just two launches. These cases should be pinned down so that routing regressions fail clearly.

The test class treats StartActivity as a router. The file header says the activity finishes itself and forwards to MainActivity with a url. That url is either built from the configured URL, the stored push token and a one-time first-login redirect, or taken directly from a url extra. Extras without a url start nothing. The four tests each cover one of these paths, but each path is tried in only one setting, so several promises in that header are never exercised.

The first gap is the token itself. REGISTRATION hardcodes abc as the token id, and every test that stores a token stores abc. If StartActivity wrote a fixed token into the registration suffix instead of reading push_token, the suite would still pass. I want a test that stores a second value, t0k3n, and expects it in the suffix. The expected string is built from REGISTRATION by swapping abc for the new value. That is safe because abc occurs exactly once in the constant; the other words in it, such as application and casino, do not contain it. The javadoc on REGISTRATION says the token is the one "the tests store", which stops being true. I reword it to "most tests" and note that other tokens are swapped in.

With t0k3n stored and no intent, today's tests say nothing about the result. The new test expects https://www.example.com/?s=45 followed by the registration suffix ending in x-app-token-id%3Dt0k3n%26x-app-name%3Dnet.vulkandeluxe.casino, and then FIRST_LOGIN. The redirect is there because this is the first launch in a fresh test, the same situation as the first launch in the existing stored-token test.

The second gap is how a stored token interacts with extras. The header says a url extra is taken directly, but urlExtraOpensThatUrlAndDropsPushUrl stores no token. A regression that appended registration to every forwarded url would slip through. I add one test that stores abc and launches with https://www.example.com/promo, expecting exactly that url and no push_url entry, as the existing test does.

A sharper version of the same idea uses a url extra equal to the configured URL, https://www.example.com/?s=45, again with abc stored. That url is on the list that receives suffixes when it comes from the configuration. An implementation that checked the forwarded url against the list, instead of checking where the url came from, would append REGISTRATION and FIRST_LOGIN to it. Going by the header's "taken directly", the expected value is the bare ?s=45 url. Whether StartActivity really keeps the two paths apart is probably so, given the header, and this test is what settles it.

The same goes for extras without a url. extrasWithoutUrlDoNotCrash only passes an extra named other with an empty preference file. A router that fell back to building the site url whenever a token exists would start MainActivity there. The new test stores abc, builds the activity with that same extra, and asserts that nothing was started. Like the existing test, it bypasses launch, because launch expects MainActivity to start.

The third gap is in the launch helper. It takes the next started activity and calls getComponent on it straight away. If StartActivity starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about routing. An assertNotNull with a short message turns that into a readable failure. This needs the assertNotNull static import from org.junit.Assert, next to the other assertions.

The helper also never checks that only one activity was started. A router that forwarded twice would put MainActivity on the stack twice and still pass. After taking the first intent, the helper asserts that the next one is null. I update the helper's javadoc to say it checks "MainActivity and nothing else". Every existing caller of launch gains both checks, which is intended. None of them loosens.

Once-only behaviour of the first-login redirect is shown for two launches only. A flag that toggled instead of staying consumed would pass that test and then add the redirect again on the third launch. I extend storedTokenOpensTheSiteWithRegistrationAndFirstLoginRedirectOnce with a third launch that expects the url with REGISTRATION and no FIRST_LOGIN. I reword its comment from "the second launch" to "later launches". The test still runs in one method so the preferences persist between launches.

In the same spirit, configOutsideTheListGivesThePlainUrl launches once. A second launch with the s=44 override should also give https://www.example.com/?s=44 unchanged. The override stays in place for the whole test, since dropConfig only clears it afterwards. I add that second assertion with a one-line comment.

I considered also putting a push_url entry into the preferences before the url-extra launch, to test the "drops" in that test's name literally. I am not sure StartActivity removes an existing entry rather than simply not writing one, so that case stays out. I also leave out a bare new Intent() with no extras at all, because whether that counts as "extras without a url" is not settled by anything in this file.

The header comment gets one sentence to match. Extras without a url start nothing even with a stored token, a given url never picks up the suffixes, and every forwarding launch starts exactly one activity. No existing assertion is removed or weakened. REGISTRATION and FIRST_LOGIN keep their values, because the messaging service tests share them.

@@ -2,7 +2,9 @@
  * Robolectric tests of StartActivity as a router that finishes itself and forwards to
  * MainActivity. The forwarded url is either built from the configured URL, the stored push token
  * and a one-time first-login redirect, or taken directly from a url extra it was given. Extras
- * without a url start nothing. REGISTRATION and FIRST_LOGIN are the expected encoded suffixes,
+ * without a url start nothing, even when a push token is stored, and a given url never picks up
+ * the suffixes. Every launch that forwards starts exactly one activity. REGISTRATION and
+ * FIRST_LOGIN are the expected encoded suffixes,
  * shared with the messaging service tests, and ConfigReader's cached instance is reset after each
  * test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,8 @@
 public class StartActivityTest {
 
     /**
-     * Percent-encoded registration path carrying the token abc that the tests store; %3D stands
-     * for = and %26 for &.
+     * Percent-encoded registration path carrying the token abc that most tests store; %3D stands
+     * for = and %26 for &. A test that stores another token swaps abc for it.
      */
     public static final String REGISTRATION = "&url=push-notification%2Fmobile-application%2Fsave%3Fx-app-token-id%3Dabc"
             + "%26x-app-name%3Dnet.vulkandeluxe.casino";
@@ -55,14 +58,17 @@
     }
 
     /**
-     * Runs the activity through setup, checks that it finished itself and started MainActivity,
-     * and returns that intent so callers can check its url.
+     * Runs the activity through setup, checks that it finished itself and started MainActivity
+     * and nothing else, and returns that intent so callers can check its url.
      */
     private Intent launch(Intent intent) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A router that forwards twice would open MainActivity on top of itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -70,10 +76,12 @@
     public void storedTokenOpensTheSiteWithRegistrationAndFirstLoginRedirectOnce() {
         prefs.edit().putString("push_token", "abc").apply();
 
-        // The first launch with a stored token adds the first-login redirect; the second launch,
+        // The first launch with a stored token adds the first-login redirect; later launches,
         // in the same test so the preferences persist, must leave it out.
         assertEquals("https://www.example.com/?s=45" + REGISTRATION + FIRST_LOGIN,
                 launch(null).getStringExtra("url"));
+        assertEquals("https://www.example.com/?s=45" + REGISTRATION, launch(null).getStringExtra("url"));
+        // A third launch shows the redirect stays consumed instead of coming back every other time.
         assertEquals("https://www.example.com/?s=45" + REGISTRATION, launch(null).getStringExtra("url"));
     }
 
@@ -90,6 +98,18 @@
         prefs.edit().putString("push_token", "abc").apply();
 
         assertEquals("https://www.example.com/?s=44", launch(null).getStringExtra("url"));
+        // A later launch stays plain as well; no first-login redirect appears on its own.
+        assertEquals("https://www.example.com/?s=44", launch(null).getStringExtra("url"));
+    }
+
+    @Test
+    public void registrationCarriesTheStoredTokenValue() {
+        prefs.edit().putString("push_token", "t0k3n").apply();
+
+        // With abc alone, a token fixed inside StartActivity would go unnoticed; a second value
+        // shows the suffix really reads the stored preference.
+        assertEquals("https://www.example.com/?s=45" + REGISTRATION.replace("abc", "t0k3n") + FIRST_LOGIN,
+                launch(null).getStringExtra("url"));
     }
 
     @Test
@@ -102,6 +122,26 @@
     }
 
     @Test
+    public void urlExtraIsTakenAsGivenEvenWithStoredToken() {
+        prefs.edit().putString("push_token", "abc").apply();
+        Intent intent = new Intent().putExtra("url", "https://www.example.com/promo");
+
+        // The stored token must not leak registration or redirect suffixes into a given url.
+        assertEquals("https://www.example.com/promo", launch(intent).getStringExtra("url"));
+        assertFalse(prefs.contains("push_url"));
+    }
+
+    @Test
+    public void urlExtraMatchingTheConfiguredUrlGetsNoSuffixes() {
+        prefs.edit().putString("push_token", "abc").apply();
+        Intent intent = new Intent().putExtra("url", "https://www.example.com/?s=45");
+
+        // Even a url that looks like the configured one is forwarded exactly as given; the
+        // suffixes belong only to the url built from the configuration.
+        assertEquals("https://www.example.com/?s=45", launch(intent).getStringExtra("url"));
+    }
+
+    @Test
     public void extrasWithoutUrlDoNotCrash() {
         // Built directly instead of through launch, because launch would expect MainActivity to
         // have been started; here nothing may start and nothing may throw.
@@ -110,4 +150,15 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void extrasWithoutUrlStartNothingEvenWithStoredToken() {
+        prefs.edit().putString("push_token", "abc").apply();
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class,
+                new Intent().putExtra("other", 1)).setup().get();
+
+        // A stored token is no reason to build the site url when the extras came without one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
